A screen that hosts this list can only ask whether search mode is on. It cannot start or end it, and it is not told when search begins or ends, so the only way out is the cancel text in the header. Screens should be able to open and close search themselves, learn whether a close had anything to close, and be notified once search has really opened and once it has closed. Pressing Back while the list has key focus should leave search instead of the screen. Closing during the opening slide must leave the normal list and action bar in place.

Control of search mode is entirely private to the list today. Both openSearch and closeSearch are private methods, and the one piece of state, searchShown, is a private boolean. The list offers setOnSearchResultListener, but that contract only carries text changes: beforeTextChanged, onTextChanged and afterTextChanged. Nothing there says that the mode itself has begun or ended, so a screen has to infer it from text or keep asking.

The need is real in this program. JobWorkbenchFragment already tests listView.isSearched(), so at least one screen cares about the mode. It can find out that search is on, but it has no call with which to end it. The natural use, a screen that wants to drop out of search when the user moves elsewhere or presses Back, stops at that question.

The smallest step would be to change private to public on the two methods, and I do want to keep those names. That alone is not safe, though. closeSearch assumes it runs after the header has fully switched, because the cancel text that triggers it probably only becomes visible then. A screen can call at any moment, including before search has opened or halfway through the opening slide, so the method has to know which situation it is in.

The opening has two phases. openSearch starts a slide, and only onAnimationEnd hides the action bar and switches the header to its search layout. searchShown covers both phases, since it answers whether search is open from the caller's point of view. I keep that meaning untouched and add a second boolean, searchHeaderActive, which is true only while the header shows the search field. The pair tells sliding open apart from fully open without changing what isSearched() reports.

A replacement integer state in the style of the touch states would also work, but it would rewrite every reader of searchShown for no gain. It would also make it easier to shift the moment at which that answer flips. That moment matters: the normal close sets searchShown to false as its last state change, after the header is reset. Resetting the header probably clears the search text, and a text listener that asks isSearched() during that callback gets true today. I leave the assignment where it is so it still does.

Take an action bar 48 pixels high and a content view whose top is 0. With search fully open, the present close shows the bar again and slides the content from -48 to 0 over 300 ms. The new path does exactly the same, with the same fillAfter setting, and then tells the listener that search has closed and returns true. The cancel text therefore behaves as before for the user.

Now take the same sizes but a close that arrives halfway through the opening slide. Under the present body the content would jump to -48 and slide back to 0, although the bar was never hidden. Worse, onAnimationEnd has no condition, so a late end callback would set the bar to GONE and open the header after searchShown is already false. Under the new code searchHeaderActive is still false at that point, so the method resets searchShown, clears the animation and returns true. The bar and header have not been touched yet, so there is nothing to restore.

The order inside that branch is deliberate. Stopping an unfinished animation can itself deliver the end callback, depending on the platform version, so searchShown must be false before clearAnimation is called. onAnimationEnd then returns early when searchShown is false. It also returns when searchHeaderActive is already true, which keeps a second end callback from announcing the same opening twice.

For openSearch I refuse only when the search field is already showing. Refusing whenever searchShown is true looks tidier, but if the content view is detached during the slide, the end callback may never come, and the list would then be stuck claiming to be open while ignoring every attempt to open it. Letting a call during the slide start it again keeps that recovery. A call with no content view still does nothing, as now.

The notifications come as a pair. onSearchOpened fires from the end of the slide, after the header has switched, so a screen reacting to it finds the bar hidden and the search layout in place. onSearchClosed fires only for a search that was announced as opened. A close during the slide calls neither, and the boolean result tells the caller that the request took effect. I put these in their own interface because adding methods to OnSearchResultListener would break any class that already implements it.

Back belongs in dispatchKeyEvent rather than onKeyDown on the list. While someone is typing, the focused view is the search field inside the header, and the list sees the key first on its way down to that child. I start tracking on the initial down event and close only on an up event that is tracked and not canceled, which is the usual platform pattern and ignores a press that was abandoned. With search closed, every key goes straight to the superclass.

This has a limit worth stating: the list only sees keys while it or one of its children holds focus. If focus sits elsewhere, the key never reaches it. That is why closeSearch returns a boolean, so a screen's own Back handling can call it and carry on with leaving only when it gets false. While the soft keyboard is up, the first Back most likely just hides the keyboard, and the next one reaches the list.

One awkward caller deserves care now that the method is public: a text listener that closes search as soon as the field is empty. If closing clears the field, that listener is called again from inside the close. Because searchHeaderActive is set to false before the header is reset, the nested call takes the short branch and returns instead of resetting the header again, and the outer call finishes and sends the single closed notification.

Tests should pin down the sequence rather than the pixels. Closing when nothing is open returns false and leaves the bar alone. Opening and letting the slide end gives one opened notification, and closing afterwards gives one closed notification and a visible bar. Closing before the slide ends gives neither, with the bar still visible even if the end callback is delivered by hand. A Back press, down and then up, closes an open search and is consumed, while a canceled up leaves it open.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +99,12 @@
 	private IMEditText searchEdit;
 	private IMImageView clearIcon;
 	private boolean searchShown;
+	/**
+	 * True only while the header shows the search field. searchShown is already true during the
+	 * opening slide, so the two together tell sliding open apart from fully open.
+	 */
+	private boolean searchHeaderActive;
+	private OnSearchStateListener searchStateListener;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -201,6 +208,10 @@
 
 	public void setOnSearchResultListener(OnSearchResultListener listener) {
 		this.searchResultListener = listener;
+	}
+
+	public void setOnSearchStateListener(OnSearchStateListener listener) {
+		this.searchStateListener = listener;
 	}
 
 	public void setCloseInterpolator(Interpolator interpolator) {
@@ -482,9 +493,10 @@
 	/**
 	 * 打开搜索状态
 	 */
-	private void openSearch() {
-		// Does nothing until setContentAndActionBar has supplied a content view.
-		if (mContentView != null) {
+	public void openSearch() {
+		// Does nothing until setContentAndActionBar has supplied a content view, or while the
+		// search field is already showing. A call during the opening slide starts it again.
+		if (mContentView != null && !searchHeaderActive) {
 			// 滑动到列表顶部
 			setSelection(0);
 			int actionBarHeight = 0;
@@ -513,10 +525,18 @@
 		// Hides the action bar and opens the search field only after the slide finishes.
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// Search was closed during the slide, or this opening has already been completed.
+			if (!searchShown || searchHeaderActive) {
+				return;
+			}
 			if (mActionBarView != null) {
 				mActionBarView.setVisibility(View.GONE);
 			}
+			searchHeaderActive = true;
 			setSearchHeaderState(true);
+			if (searchStateListener != null) {
+				searchStateListener.onSearchOpened();
+			}
 		}
 
 		@Override
@@ -527,23 +547,59 @@
 
 	/**
 	 * 关闭搜索状态，恢复列表
-	 */
-	private void closeSearch() {
-		if (mContentView != null) {
-			// Unlike openSearch, this changes the header and shows the action bar before the slide
-			// back starts.
-			setSearchHeaderState(false);
-			int actionBarHeight = 0;
-			if (mActionBarView != null) {
-				actionBarHeight = mActionBarView.getHeight();
-				mActionBarView.setVisibility(View.VISIBLE);
-			}
-			TranslateAnimation anim = new TranslateAnimation(0, 0, mContentView.getTop() - actionBarHeight, mContentView.getTop());
-			anim.setDuration(300);
-			anim.setFillAfter(true);
-			mContentView.setAnimation(anim);
+	 *
+	 * @return true if search was open or opening, false if there was nothing to close
+	 */
+	public boolean closeSearch() {
+		if (mContentView == null || !searchShown) {
+			return false;
+		}
+		if (!searchHeaderActive) {
+			// Still sliding open: the header and action bar have not changed yet, so the content
+			// only drops back. searchShown is reset first because clearing the animation can
+			// deliver its end callback.
 			searchShown = false;
-		}
+			mContentView.clearAnimation();
+			return true;
+		}
+		searchHeaderActive = false;
+		// Unlike openSearch, this changes the header and shows the action bar before the slide
+		// back starts.
+		setSearchHeaderState(false);
+		int actionBarHeight = 0;
+		if (mActionBarView != null) {
+			actionBarHeight = mActionBarView.getHeight();
+			mActionBarView.setVisibility(View.VISIBLE);
+		}
+		TranslateAnimation anim = new TranslateAnimation(0, 0, mContentView.getTop() - actionBarHeight, mContentView.getTop());
+		anim.setDuration(300);
+		anim.setFillAfter(true);
+		mContentView.setAnimation(anim);
+		searchShown = false;
+		if (searchStateListener != null) {
+			searchStateListener.onSearchClosed();
+		}
+		return true;
+	}
+
+	/**
+	 * Back leaves search mode while the list or the search field has focus; every other key, and
+	 * Back outside search mode, is handled as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		KeyEvent.DispatcherState state = getKeyDispatcherState();
+		if (searchShown && state != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				state.startTracking(event, this);
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+					&& !event.isCanceled() && closeSearch()) {
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
@@ -733,6 +789,16 @@
 		void onClick(View view);
 	}
 
+	/**
+	 * Told when the search field has been shown and when search mode has been left. A search closed
+	 * during its opening slide calls neither method.
+	 */
+	public interface OnSearchStateListener {
+		void onSearchOpened();
+
+		void onSearchClosed();
+	}
+
 	public interface OnSearchResultListener {
 		void beforeTextChanged(CharSequence s, int start, int count, int after);
 
